The station table reads its product filter mode from the "STATION_TABLE_PRODUCT_FILTER_DATA" setting, but it only recognises the exact upper-case spellings. A value such as "fixed" or " DYNAMIC " quietly falls back to the defaults, with no hint that the setting was ignored. The mode that is worked out is also thrown away after construction, so the rest of the screen cannot tell which mode is active. Mode names should be accepted regardless of letter case and surrounding whitespace. The resolved mode should stay readable from the station table sources.

Right now the constructor reads the setting with MainConfig.instance.store.getString and the default "". It switches on the string's hashCode and confirms each candidate with equals against "SERVER", "DYNAMIC" and "FIXED". The result goes into a byte modeIndex, where -1 means unrecognised. A second switch on modeIndex picks entryLimit and productGroupsResId for the EntryCounter. After that, modeIndex is a local that goes out of scope, and the only trace of the mode is the EntryCounter it produced.

This causes two problems. First, the comparison is exact. Any difference in case, or a stray space from hand-edited configuration, gives a different hash or fails the equals check, and the code silently takes the defaults. For example, " fixed" currently yields modeIndex -1, so the EntryCounter is built with limit 0 and R.array.haf_prodgroups_stationtable_result. It should have been Integer.MAX_VALUE with the same array. Second, the layout code gets the sources object and reads productGroupFilter.count, but it cannot ask which mode was chosen. It would have to reverse-engineer the mode from the count, and that does not work: DYNAMIC, SERVER and an unknown value all give limit 0.

I want one named representation of the mode that the constructor computes once and keeps. A small public enum nested in the class, with DYNAMIC, FIXED, SERVER and NONE, fits well. NONE stands for "no known mode configured", which is the old -1 case. A final field productFilterMode holds the resolved value, next to productGroupFilter. This replaces the magic byte indexes 0, 1 and 2, which were only an internal code and meant nothing outside the constructor.

Another option is to keep the hash switch and add more case labels for lower-case variants. That grows without bound and still misses mixed case and whitespace. A second option is ProductFilterMode.valueOf. It throws IllegalArgumentException on anything unknown, so I would need a try/catch just to get the fallback. Looping over values() and comparing name() with the normalised input is short, never throws for a non-null string, and ends in NONE. The input is trimmed and upper-cased with Locale.ROOT, not the default locale. With a Turkish default locale, "dynamic".toUpperCase() produces a dotted capital I and would not match "DYNAMIC". That is exactly the quiet fallback this work is meant to remove. Locale is not imported yet, so java.util.Locale has to be added.

The hash dispatch goes away completely, along with its comment about hash collisions. Its only job was to narrow the equals checks, and the enum lookup makes that unnecessary. The second switch now runs on the enum. It keeps the same effects: DYNAMIC selects R.array.haf_prodgroups_default and leaves the limit at 0, FIXED sets Integer.MAX_VALUE, and SERVER sets 0 explicitly. A default branch covers NONE and leaves both defaults in place. The explanatory comment above that switch still holds as written. The comment above the lookup has to change, because it talks about modeIndex staying at -1, which will no longer exist. It should now say that an unrecognised value resolves to NONE and keeps the defaults. I also extend the class header comment, which lists what the object provides, so that it mentions the resolved mode.

Ordering matters in this constructor, because helpers receive this before every field is set. productFilterMode is assigned just before productGroupFilter, so it is already set by the time StationTableViewModel and FilterDelegate are built. A helper that checks it during construction sees the real value and not null. The existing comment about fields that are still null (the search models and journeyTimes) remains accurate.

Some examples. "FIXED" currently gives modeIndex 1 and EntryCounter(Integer.MAX_VALUE, result array). Afterwards it gives FIXED and the same EntryCounter, so exact spellings behave as before. "dynamic" currently gives -1 and EntryCounter(0, result array). Afterwards it gives DYNAMIC and EntryCounter(0, default array). An empty setting, which is the getString default, gives the defaults in both versions and now reports NONE. A value like "SERVERX" still falls through to NONE. The literal "none" also resolves to NONE, which is the same outcome as any unknown value.

Callers are not affected. LocationFlyout, AboDatabase and LocationScreen build the object and read fields like productGroupFilter, journeyTimes, selectedLocation and stationTableHandler. Those fields keep their types and values for every correctly spelled setting. The constructor signature does not change, and nothing is removed from the public surface. The stored setting keeps its key, and its valid values mean the same thing. Only spellings that used to be ignored now take effect.

Tests should cover each of the three names in upper case, lower case and with surrounding whitespace. For each, they should check productFilterMode and the limit and resource id passed to EntryCounter. They should check that "" and an unrelated string give NONE with limit 0 and the result array. They should run the lower-case "fixed" and "dynamic" cases with the default locale set to Turkish, so that the Locale.ROOT choice is locked in.

@@ -3,7 +3,8 @@
  * request configuration that differ in departFlag, live data for results, errors and the selected
  * location, and the helper objects that work on them. The constructor sets the configuration and
  * filter fields first and creates the helpers last, passing this to each. getSearchEngine picks
- * the filtered or the unfiltered search model.
+ * the filtered or the unfiltered search model, and productFilterMode reports which product filter
+ * mode the configuration selected.
  */
 package app.location.ui;
 
@@ -25,6 +26,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Locale;
+
 public class StationTableSources {
 
    public final AppContextHolder contextHolder;
@@ -32,6 +35,8 @@
    public final SearchViewModel searchWithoutFilter;
    public final JourneyTimesHolder journeyTimes;
    public final EntryCounter productGroupFilter;
+   /** The product filter mode resolved from the configuration; NONE when no known mode is set. */
+   public final ProductFilterMode productFilterMode;
    public final FilterDelegate filterDelegate;
    public final StationTableSettings productGroupStore;
    public final MutableLiveData<WellaLinConfig> filteredOptions;
@@ -60,42 +65,27 @@
       // the configured filter mode selects the product groups and the entry limit
       int entryLimit = 0;
       int productGroupsResId = R.array.haf_prodgroups_stationtable_result;
-      // A value other than the three names leaves modeIndex at -1 and keeps the defaults, which
-      // are entry limit 0 and the result product-group array.
+      // The mode name is matched ignoring case and surrounding whitespace. A value other than the
+      // three names resolves to NONE and keeps the defaults, which are entry limit 0 and the
+      // result product-group array.
       String filterMode = MainConfig.instance.store.getString("STATION_TABLE_PRODUCT_FILTER_DATA", "");
-      byte modeIndex = -1;
-      // The hash only narrows the choice. Each case still compares the full string, so a different
-      // value with the same hash stays at -1.
-      int hash = filterMode.hashCode();
-      switch(hash) {
-      case -1852497085:
-         if(filterMode.equals("SERVER")) {
-            modeIndex = 2;
-         }
-         break;
-      case -1452217313:
-         if(filterMode.equals("DYNAMIC")) {
-            modeIndex = 0;
-         }
-         break;
-      case 66907988:
-         if(filterMode.equals("FIXED")) {
-            modeIndex = 1;
-         }
-      }
+      this.productFilterMode = ProductFilterMode.fromConfigValue(filterMode);
 
       // DYNAMIC switches to the default product-group array with limit 0. FIXED keeps the result
       // array but raises the limit to Integer.MAX_VALUE, giving EntryCounter(Integer.MAX_VALUE,
       // result array). SERVER keeps both defaults and sets 0 explicitly.
-      switch(modeIndex) {
-      case 0:
+      switch(this.productFilterMode) {
+      case DYNAMIC:
          productGroupsResId = R.array.haf_prodgroups_default;
          break;
-      case 1:
+      case FIXED:
          entryLimit = Integer.MAX_VALUE;
          break;
-      case 2:
+      case SERVER:
          entryLimit = 0;
+         break;
+      default:
+         break;
       }
 
       this.productGroupFilter = new EntryCounter(entryLimit, productGroupsResId);
@@ -111,6 +101,31 @@
 
    public SearchViewModel getSearchEngine(boolean withFilter) {
       return withFilter?this.searchWithFilter:this.searchWithoutFilter;
+   }
+
+   /**
+    * The product filter modes understood in STATION_TABLE_PRODUCT_FILTER_DATA. NONE stands for a
+    * value that names no known mode.
+    */
+   public enum ProductFilterMode {
+      DYNAMIC,
+      FIXED,
+      SERVER,
+      NONE;
+
+      /**
+       * Resolves a configured value, ignoring case and surrounding whitespace. Unknown values
+       * give NONE.
+       */
+      public static ProductFilterMode fromConfigValue(String value) {
+         String normalized = value.trim().toUpperCase(Locale.ROOT);
+         for(ProductFilterMode mode : values()) {
+            if(mode.name().equals(normalized)) {
+               return mode;
+            }
+         }
+         return NONE;
+      }
    }
 
    /**
